The compound input field implements each of its configurable aspects twice. There is a private helper and a public setter that only forwards to it, covering the input type, the max length, the prefix and the end drawable. It also keeps its own copy of the context, which has to be assigned at exactly the right moment in the constructor or the hint colouring breaks. The same hint-colour lookup is written out in two places. Please simplify this so each behaviour lives in one place and the constructor has no ordering trap. The field must look and behave exactly as it does now for every existing screen.

Right now the class splits nearly every configurable property into two methods. The constructor path and the error methods go through private helpers, which are updatePrefix, setType, setMaxCharacters and setImage. The public API used by the fragments is setPrefix, setInputType, setMaxLength and setDrawableEnd. Each of those public methods is a single line that calls the matching private one. So there are eight method bodies where four would do, and anyone reading the public setter has to jump to a second method to see what it actually does.

The second awkwardness is the final context field. It is documented as kept for the colour lookups, and the constructor carries a comment warning that it must be assigned before initAttributes, because updateHint reads it. That warning is there because the field duplicates something the view already has. Every View exposes getContext(), and it returns the context passed to the super constructor. That is the same object the constructor later stores. Holding a second copy creates an ordering hazard with no benefit. If someone moved the assignment below initAttributes, updateHint would pass null to ContextCompat.getColor and the field would crash on inflation.

The third piece of repetition is the hint colour. updateHint sets it with hintView.setTextColor(ContextCompat.getColor(context, R.color.steel_grey)). The focus listener does the same with cool_blue, and it reads the initAttributes parameter rather than the field. A tiny private helper that takes a colour resource and resolves it through getContext() removes both spellings. It also means neither lookup depends on which context variable happens to be in scope.

My plan is to collapse each pair into its public method, because the public names are what callers depend on. The booking and junior-profile fragments call setError, clearError, setText and setOnTextChangedListener. The other setters are part of the same surface. Keeping the public method and moving the body into it preserves every call site. Going the other way, keeping the private helpers and inlining them, would force the public setters to stay as forwarders anyway. initAttributes then calls setInputType, setMaxLength and setPrefix. clearError and setError call setDrawableEnd with 0 and R.drawable.ic_error respectively. The explanatory comments move with the code. The one about passing 0 removing the end drawable goes onto setDrawableEnd, and the one about replacing existing filters goes onto setMaxLength.

One consequence deserves a thought. The constructor now calls public, overridable methods instead of private ones, so a subclass overriding setInputType would see it invoked during construction. The class is probably not subclassed anywhere, since the fragments use it directly. This is a common pattern in Android custom views, so I accept it rather than keep duplicate private bodies just to guard against a subclass that does not exist.

For the context, I drop the field, its doc comment, the assignment and the ordering warning. updateHint and the new hint-colour helper use getContext(). I leave the focus and editor-action listeners otherwise untouched. The editor-action listener still passes the initAttributes context parameter to AppUtils.hideKeyboard, and that is the same object getContext() would return. The Context import is still needed for the constructor and initAttributes signatures, so no import changes.

Take an XML declaration with no android:maxLength and no prefix attribute. Today initAttributes reads the twenty_five integer resource as the default, calls setMaxCharacters with it, and installs a single LengthFilter. It then calls updatePrefix(null), which hides prefixView. After the change the same values flow into setMaxLength and setPrefix. Their bodies are those same statements, so the result is one LengthFilter of the resource's length and a GONE prefix.

Now take a runtime sequence from the name validation in the junior profile screen. setError(getString(R.string.not_valid_name)) today makes errorView VISIBLE, sets the text and calls setImage(R.drawable.ic_error). That becomes setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, ic_error, 0). A following clearError() empties the text, hides errorView and calls setImage(0), which strips the end drawable. With the new code setError and clearError reach the identical compound-drawable call through setDrawableEnd. Focus behaviour is also the same. Gaining focus turns the hint cool_blue, and losing it runs updateHint, which turns it steel_grey and re-applies the required marker for mandatory fields.

Edge cases are few because no logic changes. A null hint still becomes an empty label and still gets the marker when mandatory. The marker colour is still resolved from cool_blue, now through getContext(). setMaxLength still replaces all filters rather than appending. Nothing touches the TextWatcherAdapter forwarding, so a listener swapped in later still receives the next change. The order inside initAttributes stays the same. The hint is set first, then the type, the max length and the prefix, then recycle, then the listeners.

A test should inflate the view with mandatory true, a hint, a prefix and a small max length. It should assert the hint text carries the marker in steel_grey, the prefix is visible with the given text, and input beyond the limit is truncated. It should then check that setError shows the error line with the ic_error end drawable, and that clearError hides the line and leaves no end drawable. A focus-gain and focus-loss pair should flip the hint between cool_blue and steel_grey.

@@ -33,10 +33,6 @@
     private TextView prefixView;
     private TextView errorView;
     private TextChangedListener textChangedListener;
-    /**
-     * Kept for the colour lookups in updateHint and in the focus listener.
-     */
-    private final Context context;
 
     public CustomEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,18 +42,7 @@
         inputView = view.findViewById(R.id.inputField);
         prefixView = view.findViewById(R.id.prefix);
         errorView = view.findViewById(R.id.errorText);
-        // Must be assigned before initAttributes, because updateHint reads this field.
-        this.context = context;
         initAttributes(context, attrs);
-    }
-
-    private void updatePrefix(String prefix) {
-        if (prefix == null) {
-            prefixView.setVisibility(GONE);
-        } else {
-            prefixView.setVisibility(VISIBLE);
-            prefixView.setText(prefix);
-        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
@@ -70,9 +55,9 @@
         int maxLength = typedArray.getInteger(R.styleable.CustomEditText_android_maxLength, getResources().getInteger(R.integer.twenty_five));
         String prefix = typedArray.getString(R.styleable.CustomEditText_prefix);
         updateHint(defaultHint, mandatory);
-        setType(inputType);
-        setMaxCharacters(maxLength);
-        updatePrefix(prefix);
+        setInputType(inputType);
+        setMaxLength(maxLength);
+        setPrefix(prefix);
         // The values were already copied out above, so the array can be recycled before the
         // listeners that capture defaultHint and mandatory ever run.
         typedArray.recycle();
@@ -94,7 +79,7 @@
         });
         inputView.setOnFocusChangeListener((view, focused) -> {
             if (focused) {
-                hintView.setTextColor(ContextCompat.getColor(context, R.color.cool_blue));
+                setHintColor(R.color.cool_blue);
             } else {
                 // Losing focus restores the grey hint and, for mandatory fields, the required
                 // marker.
@@ -109,34 +94,22 @@
             // field is mandatory.
             defaultHint = "";
         }
-        hintView.setTextColor(ContextCompat.getColor(context, R.color.steel_grey));
+        setHintColor(R.color.steel_grey);
         if (mandatory) {
-            hintView.setText(AppUtils.appendRequiredMarker(ContextCompat.getColor(context, R.color.cool_blue), defaultHint));
+            hintView.setText(AppUtils.appendRequiredMarker(ContextCompat.getColor(getContext(), R.color.cool_blue), defaultHint));
         } else {
             hintView.setText(defaultHint);
         }
     }
 
-    private void setImage(int id) {
-        // Only the end slot is set, so passing 0 removes the end drawable.
-        inputView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
-    }
-
-    private void setMaxCharacters(int maxLen) {
-        // Replaces any existing input filters with this single length filter.
-        InputFilter[] filterArr = new InputFilter[1];
-        filterArr[0] = new InputFilter.LengthFilter(maxLen);
-        inputView.setFilters(filterArr);
-    }
-
-    private void setType(int inputType) {
-        inputView.setInputType(inputType);
+    private void setHintColor(int colorRes) {
+        hintView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
 
     public void clearError() {
         errorView.setText("");
         errorView.setVisibility(GONE);
-        setImage(0);
+        setDrawableEnd(0);
     }
 
     public void disableInput() {
@@ -151,21 +124,25 @@
     }
 
     public void setDrawableEnd(int id) {
-        setImage(id);
+        // Only the end slot is set, so passing 0 removes the end drawable.
+        inputView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, id, 0);
     }
 
     public void setError(String errorText) {
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(errorText);
-        setImage(R.drawable.ic_error);
+        setDrawableEnd(R.drawable.ic_error);
     }
 
     public void setInputType(int inputType) {
-        setType(inputType);
+        inputView.setInputType(inputType);
     }
     
     public void setMaxLength(int maxLen) {
-        setMaxCharacters(maxLen);
+        // Replaces any existing input filters with this single length filter.
+        InputFilter[] filterArr = new InputFilter[1];
+        filterArr[0] = new InputFilter.LengthFilter(maxLen);
+        inputView.setFilters(filterArr);
     }
 
     public void setOnTextChangedListener(TextChangedListener listener) {
@@ -173,7 +150,12 @@
     }
 
     public void setPrefix(String prefix) {
-        updatePrefix(prefix);
+        if (prefix == null) {
+            prefixView.setVisibility(GONE);
+        } else {
+            prefixView.setVisibility(VISIBLE);
+            prefixView.setText(prefix);
+        }
     }
     
     public void setText(String text) {
